The student basic record screen lists the father's and mother's phone numbers as plain text. A teacher who wants to call a parent has to copy the number by hand or retype it into the dialer. Tapping either parent phone row should open the phone's dialer with that number filled in, and the row should look tappable. Rows with no number should stay plain text. If the device has nothing that can handle a dial request, show a short message instead of failing. All other rows, their order and the rating display stay as they are.

Right now initView builds a fixed list of KeyValue rows from the first StuReportBase. Two of them carry the parents' phone numbers, under the labels "父亲电话:" and "母亲电话:". setTopFlow inflates one row per entry. Any entry whose type is not "rating" goes to the default branch, where the value is set as plain text on the value TextView. Nothing in that branch sets a listener or changes how the text looks, so a phone number is just text. On a record screen whose main audience is staff contacting families, that is the obvious gap.

The first question is how setTopFlow should know which rows hold phone numbers. KeyValue already has a type, and "rating" is one of its values. A "phone" type would be the neat choice, but I only know the two-argument constructor used here. I would be guessing at whether a setter or three-argument constructor exists. The labels, on the other hand, are fully in this file's control. So I move the two phone labels into private constants, FATHER_TEL_KEY and MOTHER_TEL_KEY. initView uses them when it adds those rows, and setTopFlow matches on the same constants. The text can then never drift between where a row is built and where it is recognised. The label strings stay character for character the same, so the screen text does not change.

The phone handling goes at the end of the default branch, after the value text is set and the star bar is hidden. A rating row can never become a phone row, and the display rules for every other row are untouched. Each row in setTopFlow is freshly inflated on every call. That means I don't need to clear a listener or underline left over from an earlier call when a row is not a phone row.

Two small private methods hold the logic so the switch stays readable. isPhoneKey compares a label with the two constants. bindPhone takes the value TextView and the raw number and decides whether the row becomes tappable. It returns early when the number is null or only whitespace, because a dial intent with an empty "tel:" URI is useless. The existing default branch already copes with a null value through setText, so this early return only keeps the new behaviour off empty rows. When there is a number, bindPhone trims it, adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, and sets a click listener.

For the look I chose an underline over a colour change. The only colour helpers I can see in use are ColorRgbUtil.getGrayText and getBaseText, which the method already applies to key and value. Inventing a link colour would mean guessing at the colour utility's API. Paint flags are plain platform code, and OR-ing in the underline keeps whatever flags the layout already set. This needs an import of android.graphics.Paint.

The click itself goes through dialPhone. It builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + number), which needs android.net.Uri imported. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm. ACTION_CALL would place the call straight away and needs the CALL_PHONE runtime permission. Pulling a permission request flow into a screen that otherwise only displays data is far more than this task wants. Before starting the activity I check resolveActivity against getPackageManager(). A tablet or locked-down device may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case I show a message with the toast(String) helper the callback already uses for its 500 message, and do nothing else.

Some examples. Take a record whose father phone is "13800001111". Today the row "父亲电话:" shows 13800001111 as plain text, and tapping it does nothing. Afterwards the same text is shown underlined, and a tap opens the dialer with tel:13800001111. Now take a mother phone of "" or "   ". Today the row shows empty or blank text. Afterwards it shows exactly the same, with no underline and no listener, because bindPhone returns before touching the view. A row such as "母亲姓名:" never matches either constant, so it looks and behaves as before. A value like " 139 0000 2222 " is trimmed to "139 0000 2222" before it goes into the URI. The dialer accepts spaces in tel: URIs, so I don't strip anything beyond the outer whitespace.

Other parts of the screen keep their behaviour. The header still shows name, class and sex. The hidden sections stay hidden. setItem, the Retrofit callbacks and finish are untouched. The order of rows in stringList does not change, because only the label expressions in the two phone rows are swapped for constants with the same text. The class comment at the top says setTopFlow only special-cases "rating" entries, so it needs a sentence about phone rows. The comment on the default branch, which says it shows the raw value and hides the star bar, also needs to mention the phone handling, or it would now be incomplete.

A test should check four things. Feed setTopFlow a list with a "父亲电话:" entry holding a number and check that the value view is clickable and its paint flags include the underline bit. Feed it an empty number and check that the view is neither clickable nor underlined. Check that a non-phone entry and a "rating" entry are unaffected. Finally, with a shadow package manager that resolves nothing for ACTION_DIAL, a tap should show the message and start no activity. With a dialer registered, the started intent should have action ACTION_DIAL and data tel: followed by the trimmed number.

That keeps the feature limited to what this screen is for, showing one student's family contact details. It adds no permission and changes nothing the server sends or the caller passes in.

@@ -3,13 +3,17 @@
  * reads the title and a list of StuReportBase from extras, then fills a header and a flow of
  * label/value rows from the first list entry, leaving the item, tag, bottom button and end
  * sections hidden. setTopFlow turns a list of KeyValue into inflated rows, showing a RatingBar
- * instead of text for entries of type "rating". As a Retrofit callback it logs replies carrying
- * the menu content response and shows an error toast when their result is not "true"; both
+ * instead of text for entries of type "rating"; the father's and mother's phone rows are
+ * underlined and open the dialer with their number when tapped. As a Retrofit callback it logs
+ * replies carrying the menu content response and shows an error toast when their result is not
+ * "true"; both
  * callbacks first check isActivity.
  */
 package com.selvabex.app.stuReport;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.internal.FlowLayout;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
 
 public class StuReportDossierBaseActivity extends BaseActivity implements Callback<ResEnv> {
     private static final String TAG = StuReportDossierBaseActivity.class.getSimpleName();
+    /**
+     * Row labels whose values are phone numbers; setTopFlow makes these rows open the dialer.
+     */
+    private static final String FATHER_TEL_KEY = "父亲电话:";
+    private static final String MOTHER_TEL_KEY = "母亲电话:";
     @Bind(R.id.public_detail_item_flow_layout)
     FlowLayout item_flow;
     @Bind(R.id.public_detail_bottom_button)
@@ -142,10 +151,10 @@
         stringList.add(new KeyValue("民族:",stuReportBase.getNation()));
         stringList.add(new KeyValue("所在班级:",stuReportBase.getClassname()));
         stringList.add(new KeyValue("父亲姓名:",stuReportBase.getFathername()));
-        stringList.add(new KeyValue("父亲电话:",stuReportBase.getFathertel()));
+        stringList.add(new KeyValue(FATHER_TEL_KEY,stuReportBase.getFathertel()));
         stringList.add(new KeyValue("父亲职业:",stuReportBase.getFatherwork()));
         stringList.add(new KeyValue("母亲姓名:",stuReportBase.getMothername()));
-        stringList.add(new KeyValue("母亲电话:",stuReportBase.getMothertel()));
+        stringList.add(new KeyValue(MOTHER_TEL_KEY,stuReportBase.getMothertel()));
         stringList.add(new KeyValue("母亲职业:",stuReportBase.getMotherwork()));
         stringList.add(new KeyValue("家庭地址:",stuReportBase.getHomeaddr()));
         stringList.add(new KeyValue("接送方式:",stuReportBase.getDeliverymethod()));
@@ -185,15 +194,49 @@
                     value.setVisibility(View.GONE);
                     break;
                 // Every other type shows the raw value as text and hides the star bar; both
-                // visibilities are set explicitly on each row.
+                // visibilities are set explicitly on each row. A parent phone row with a number
+                // is also underlined and opens the dialer when tapped.
                 default:
                     value.setText(kv.getValue());
                     rb_star.setVisibility(View.GONE);
                     value.setVisibility(View.VISIBLE);
+                    if (isPhoneKey(kv.getKey())) bindPhone(value, kv.getValue());
                     break;
             }
             top_flow.addView(keyValue);
         }
+    }
+
+    private boolean isPhoneKey(String key) {
+        return FATHER_TEL_KEY.equals(key) || MOTHER_TEL_KEY.equals(key);
+    }
+
+    /**
+     * Makes a phone row tappable; rows without a number are left as plain text.
+     */
+    private void bindPhone(TextView value, String phone) {
+        if (phone == null) return;
+        final String number = phone.trim();
+        if (number.length() == 0) return;
+        value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user confirming.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("无法打开拨号");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
